The two address tests that seed a stored session copy the same five-step way into the address screen: open the host, take MainActivity, tap tab 5, tap the entry and fetch the list. They also spell out the same eight-field address insert. The two picking tests do the same with their start-for-result setup. A change to how the my page is reached, or to the seeded address columns, has to be made in several places, and a missed copy makes tests drift apart. Each of these setups should exist once, with every test and every check kept as it is.

Today the helpers cover only one way into a screen. myPage() launches the host as the member, takes the MainActivity and taps the tab 5 layout. open() calls myPage() and taps an entry. That path works for tests that launch fresh. It does not work for tests that use Host.storedSession, because those must seed server rows before host.open(), and myPage() calls Host.launchAs itself.

So aLongAddressList and setTheDefaultAddress each write the route out by hand. Each calls host.open(), takes host.top(MainActivity.class), clicks zgw_v2_nav_tab_5_layout, clicks R.id.address and reads R.id.recyclerView from host.top(Zgw_MyAddressActivity.class). That is the body of myPage() plus open(), repeated twice, with only the launch call different.

The seeding has the same problem. Both tests insert a 王二 row with tel 13900000008, the first row's userid, provinceid and cityid, zipcode 100001 and defaulted 1. The only difference is the detail text: "东街" + i + "号" in the loop and "东街3号" in the other. Those eight key/value pairs appear twice. If someone renames or adds a column to fix one test, the other can quietly keep the old shape.

pickAnAddressForAnOrder and pickACouponForAnOrder repeat a third pattern. They call startActivityForResult with an Intent to the screen class, put a boolean extra (isSelectAddress or isSelectCoupon) and a request code (5377 or 5378), idle, then call host.top on the same class.

I want to split the launch from the navigation. myPage() keeps its name and behaviour: it launches with Host.launchAs(MEMBER) and then hands off to a new helper that switches the already launched MainActivity to tab 5 and returns it. open() launches the same way and then calls a shared helper that taps the entry on the my page and returns host.top(screen). A new sibling, openSeeded, calls host.open() instead of launching and then goes through the same shared helper. Both paths now use one piece of navigation code, and the seeded tests shrink to "seed, then openSeeded(R.id.address, Zgw_MyAddressActivity.class)".

There is a simpler option: let the seeded tests call myPage() after host.open(). It does not work, because myPage() reassigns host through Host.launchAs. That would replace the session and the seeded rows, so the split is needed. Another option is one helper with a boolean for "launch or open". That reads worse at the call site than two names that say what they do.

For the address rows, I add an insertAddress(Row like, String detail) helper next to addresses(). It copies userid, provinceid and cityid from the given row, uses the fixed name, phone, zipcode and defaulted 1, and returns the Row that addresses.insert already returns. setTheDefaultAddress relies on that return value to hold the row as `other`. With the example inputs nothing changes. In the loop, i = 2 still gives a row whose address is 东街2号, and i = 12 gives 东街12号, so the list still holds 12 rows. The other test still inserts 东街3号 with defaulted 1, so before the tap neither row is marked, just as its comment says.

The start-for-result setup becomes openForResult(opener, screen, flag, requestCode). It builds the same Intent with the extra set to true, idles and returns the top screen. The tests still launch the host themselves and keep `opener`, because their assertions need it for assertSame(opener, host.top()). The request codes 5377 and 5378 and the extra names are passed through unchanged. The comments that said the call mimics an order form move into the helper, where they still hold.

One knock-on change: setTheDefaultAddress used main.getResources() to read colorPrimary. The new route returns the address screen rather than the MainActivity, so that line reads the colour from the screen instead. It is the same resource in the same application, so `marked` has the same value and the two text-colour assertions compare against the same number. The other tests that used `main` only used it for navigation. In aLongAddressList, `main` disappears entirely.

The behaviour of the old paths has to match exactly. Before, open() ran myPage() then clicked the entry. Now it runs Host.launchAs, then the tab click on host.top(MainActivity.class), then the entry click. That is the same calls in the same order. The comment on open() said it "goes through myPage()". That is no longer literally true, so I reword it to say it launches the host like myPage() and still cannot be used after a launch. The javadoc above myPage(), which says a test may call it or open() only once, stays correct. openSeeded inherits the matching restriction: it assumes storedSession has prepared host and has not opened it yet.

I mark the new navigation helpers throws Exception, as myPage() already is, because host.top and host.open are probably declared the same way. All the tests that call them already declare throws Exception. No assertion is removed or relaxed. The unasserted waitFor for the no-more footer in the long-list test stays as it was, since the assertTrue after the count check already checks the footer.

These are pure test-structure changes, so the existing tests pin them down. If myPage(), open() or openSeeded reached the wrong screen, host.top with the expected class, the row lookups or the exact-class check in the entry test would fail. The long-list count of 12 and the defaulted values "2" and "1" would catch a wrong seeding helper.

@@ -108,15 +108,40 @@
      */
     private MainActivity myPage() throws Exception {
         host = Host.launchAs(MEMBER);
+        return showMyPage();
+    }
+
+    private MainActivity showMyPage() throws Exception {
+        // Switches the already launched MainActivity to tab 5, the my page.
         MainActivity main = host.top(MainActivity.class);
         click(main.findViewById(R.id.zgw_v2_nav_tab_5_layout));
         return main;
     }
 
     private <T extends Activity> T open(int entry, Class<T> screen) throws Exception {
-        // Goes through myPage(), so it too launches the host; it cannot be used after a test has
-        // already launched one.
-        click(myPage().findViewById(entry));
+        // Launches the host like myPage(), so it cannot be used after a test has already launched
+        // one.
+        host = Host.launchAs(MEMBER);
+        return enter(entry, screen);
+    }
+
+    private <T extends Activity> T openSeeded(int entry, Class<T> screen) throws Exception {
+        // Opens the session prepared by Host.storedSession, so rows seeded before it are in the
+        // first load, and then taps the entry on the my page.
+        host.open();
+        return enter(entry, screen);
+    }
+
+    private <T extends Activity> T enter(int entry, Class<T> screen) throws Exception {
+        click(showMyPage().findViewById(entry));
+        return host.top(screen);
+    }
+
+    private <T extends Activity> T openForResult(Activity opener, Class<T> screen, String flag, int requestCode)
+            throws Exception {
+        // Starts the screen for a result with the boolean extra set, as an order form opens it.
+        opener.startActivityForResult(new Intent(opener, screen).putExtra(flag, true), requestCode);
+        host.idle();
         return host.top(screen);
     }
 
@@ -132,6 +157,13 @@
         // 0 is the seeded address.
         String me = host.server.state.user(MEMBER).s("id");
         return host.server.state.addresses.where(a -> a.s("userid").equals(me));
+    }
+
+    private Row insertAddress(Row like, String detail) {
+        // A 王二 address for the same member and region as the given row, with defaulted 1.
+        return host.server.state.addresses.insert("userid", like.s("userid"), "vname", "王二", "tel", "13900000008",
+                "provinceid", like.s("provinceid"), "cityid", like.s("cityid"), "address", detail, "zipcode", "100001",
+                "defaulted", "1");
     }
 
     // ---------------------------------------------------------------- my page
@@ -323,15 +355,9 @@
         // Adds 11 addresses (i from 2 to 12) to the seeded one, 12 in all; the list loads them in
         // more than one request as it scrolls.
         for (int i = 2; i <= 12; i++) {
-            host.server.state.addresses.insert("userid", first.s("userid"), "vname", "王二", "tel", "13900000008",
-                    "provinceid", first.s("provinceid"), "cityid", first.s("cityid"), "address", "东街" + i + "号",
-                    "zipcode", "100001", "defaulted", "1");
+            insertAddress(first, "东街" + i + "号");
         }
-        host.open();
-        MainActivity main = host.top(MainActivity.class);
-        click(main.findViewById(R.id.zgw_v2_nav_tab_5_layout));
-        click(main.findViewById(R.id.address));
-        RecyclerView list = host.top(Zgw_MyAddressActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView list = openSeeded(R.id.address, Zgw_MyAddressActivity.class).findViewById(R.id.recyclerView);
         // Scrolling to the last position must page in every row without repeats, ending with
         // exactly 12 items and the no-more footer.
         list.smoothScrollToPosition(12);
@@ -346,14 +372,9 @@
         Row first = addresses().get(0);
         // The inserted row also starts with defaulted 1, so before the tap neither row is marked
         // as the default.
-        Row other = host.server.state.addresses.insert("userid", first.s("userid"), "vname", "王二", "tel", "13900000008",
-                "provinceid", first.s("provinceid"), "cityid", first.s("cityid"), "address", "东街3号", "zipcode", "100001",
-                "defaulted", "1");
-        host.open();
-        MainActivity main = host.top(MainActivity.class);
-        click(main.findViewById(R.id.zgw_v2_nav_tab_5_layout));
-        click(main.findViewById(R.id.address));
-        RecyclerView list = host.top(Zgw_MyAddressActivity.class).findViewById(R.id.recyclerView);
+        Row other = insertAddress(first, "东街3号");
+        Zgw_MyAddressActivity screen = openSeeded(R.id.address, Zgw_MyAddressActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         click(row(list, 1).findViewById(R.id.defaultIv));
 
         // The tap sets the tapped row's flag to 2 and leaves the first at 1, so 2 marks the
@@ -363,7 +384,7 @@
         View newDefault = row(list, 1), oldDefault = row(list, 0);
         assertTrue(newDefault.findViewById(R.id.defaultIv).isSelected());
         assertFalse(oldDefault.findViewById(R.id.defaultIv).isSelected());
-        int marked = main.getResources().getColor(R.color.colorPrimary);
+        int marked = screen.getResources().getColor(R.color.colorPrimary);
         assertEquals(marked, ((TextView) newDefault.findViewById(R.id.defaultTV)).getCurrentTextColor());
         assertNotEquals(marked, ((TextView) oldDefault.findViewById(R.id.defaultTV)).getCurrentTextColor());
     }
@@ -372,10 +393,7 @@
     public void pickAnAddressForAnOrder() throws Exception {
         host = Host.launchAs(MEMBER);
         Activity opener = host.top(MainActivity.class);
-        // as the order form opens it
-        opener.startActivityForResult(new Intent(opener, Zgw_MyAddressActivity.class).putExtra("isSelectAddress", true), 5377);
-        host.idle();
-        Zgw_MyAddressActivity screen = host.top(Zgw_MyAddressActivity.class);
+        Zgw_MyAddressActivity screen = openForResult(opener, Zgw_MyAddressActivity.class, "isSelectAddress", 5377);
         assertTrue(host.visibleTexts().contains("选择收货地址"));
         click(row(screen.findViewById(R.id.recyclerView), 0));
 
@@ -417,10 +435,8 @@
     public void pickACouponForAnOrder() throws Exception {
         host = Host.launchAs(MEMBER);
         Activity opener = host.top(MainActivity.class);
-        // Coupon selection mode, as an order form would open it.
-        opener.startActivityForResult(new Intent(opener, Zgw_MyCouponActivity.class).putExtra("isSelectCoupon", true), 5378);
-        host.idle();
-        Zgw_MyCouponActivity screen = host.top(Zgw_MyCouponActivity.class);
+        // Coupon selection mode.
+        Zgw_MyCouponActivity screen = openForResult(opener, Zgw_MyCouponActivity.class, "isSelectCoupon", 5378);
         // Committing with nothing selected shows a prompt and keeps the screen open.
         click(screen.findViewById(R.id.tv_commit));
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
